The go-to-merchant button picks its behaviour by null-checking a vaguely named private copy of the merchant, although only its presence matters. Make the code say directly whether the screen was opened with a merchant, so the choice is easy to follow. Behaviour must stay the same.

In `updateUiView` the module copies the static `currentMerchants` into `tempMerchants`, and the click handler later compares that copy with null. Null means the screen was opened without a merchant, so the handler sets `MMMerchantsDetailsModule.merchantsId` and opens screen 10090; anything else calls `ActivityStack.popAndFinish()`. The handler takes nothing from the object beyond its presence. The question is yes or no, yet it is carried by a whole `Merchants` reference whose name says only that it is temporary, so a reader needs the field's comment to learn what null stands for.

I want a boolean, `openedWithMerchant`, assigned at the same point from `currentMerchants != null`. Dropping the field and testing `currentMerchants` in the handler looks simpler but is wrong: the fetch can fill that static after the screen opens, and the button would then pop back instead of opening the merchant. The value has to be fixed before `getMerchantsData` runs, so the assignment stays under its existing comment. With a positive flag I also put the pop-back branch first, which avoids a negated condition with an else.

Callers do preset `currentMerchants` to a merchant in one case and to null in another, so both branches matter. If it is null at opening, `tempMerchants` is null today and a tap opens 10090; the flag is false and a tap still opens 10090, even after a fetch has assigned the static. If a merchant is preset, the copy is non-null today and a tap pops back; the flag is true and the tap does the same. Before `updateUiView` runs, the field defaults to null now and to false afterwards, which both mean no merchant.

The field is private, so no caller depends on its name or type. Its own comment and the ordering comment on `setAndStart` both describe the old copy and need to follow. A test should pin both openings, above all the one where a merchant arrives after opening and the button must still open the next screen.

@@ -85,10 +85,10 @@
 
 	MerchantsTask merchantsTask;
 	/**
-	 * Snapshot of `currentMerchants` taken in `updateUiView` before any fetch, so a merchant
-	 * loaded later does not change it; null means the screen was opened without a merchant.
-	 */
-	private Merchants tempMerchants;
+	 * Whether `currentMerchants` was already set when the screen was opened. Recorded in
+	 * `updateUiView` before any fetch, so a merchant loaded later does not change it.
+	 */
+	private boolean openedWithMerchant;
 
 	public MMMerchantsProductDetailsModule(Context context) {
 		super(context);
@@ -268,15 +268,15 @@
 				// through its static field before the next screen (code 10090) is opened. With a
 				// preset merchant, the screen was presumably reached from that merchant, so it
 				// pops back via `ActivityStack` instead.
-				if (tempMerchants == null) {
+				if (openedWithMerchant) {
+					ActivityStack.popAndFinish();
+				} else {
 					MMMerchantsDetailsModule.merchantsId = currentProduct
 							.getCloudBoothId() + "";
 					MousekeTools
 							.displayNextUi(null, null,
 									10090,
 									"", null, SpotLiveEngine.userInfo, context);
-				} else {
-					ActivityStack.popAndFinish();
 				}
 
 			}
@@ -338,7 +338,7 @@
 
 		merchantsInfoLayout.setVisibility(View.GONE);
 		// Taken before `getMerchantsData` can assign `currentMerchants`.
-		tempMerchants = currentMerchants;
+		openedWithMerchant = currentMerchants != null;
 		if (showBooth) {
 			if (currentMerchants != null) {
 				updateMerchantsUi();
@@ -351,7 +351,7 @@
 
 	/**
 	 * The order matters: views must exist before they are filled, and handlers are attached after
-	 * `tempMerchants` is set.
+	 * `openedWithMerchant` is set.
 	 */
 	@Override
 	public void setAndStart(AyTransaction trans) {
